The login choice dialog does not always offer the login types it is asked for. The first slot can only be one-tap or SMS login, and the second only SMS or account login. Asking for account login first shows SMS login, and asking for one-tap login second shows account login. Tapping follows the wrong label, so the requested login can be unreachable. Each slot should show and select the type requested for it. When no second type is given, it should stay account login, or become SMS login if the first slot is already account login.

The dialog receives two login types as ordinals, and each slot compares its ordinal with exactly one known value. In convertView, the first slot checks only for SHOW_ONE_KEY_LOGIN_FRAGMENT and treats everything else as SMS login. The second slot checks only for SHOW_PHONE_LOGIN_FRAGMENT and treats everything else as account login. There are three login types in play, so each slot silently replaces one of them with another.

The handlers repeat the same two-way tests. handleFirstLogin publishes SHOW_ONE_KEY_LOGIN_FRAGMENT or SHOW_PHONE_LOGIN_FRAGMENT, and handleSecondLogin publishes SHOW_PHONE_LOGIN_FRAGMENT or SHOW_LOGIN_FRAGMENT. The label and the result therefore agree with each other, which makes the fault easy to miss: the dialog is consistent, but it is consistently offering something the caller did not ask for.

Take the pair SHOW_LOGIN_FRAGMENT and SHOW_PHONE_LOGIN_FRAGMENT. Under the present code the first ordinal is not the one-tap ordinal, so the first slot shows the phone icon with the SMS label. The second ordinal is the phone ordinal, so the second slot shows exactly the same thing. Both taps publish SHOW_PHONE_LOGIN_FRAGMENT, and account login cannot be reached from the dialog at all. With the new code the first slot shows account login and publishes SHOW_LOGIN_FRAGMENT, while the second slot remains SMS login.

The pair SHOW_PHONE_LOGIN_FRAGMENT and SHOW_ONE_KEY_LOGIN_FRAGMENT fails on the other side. The first slot is right today, but the second one shows account login, and handleSecondLogin publishes SHOW_LOGIN_FRAGMENT. Afterwards the second slot shows the one-tap icon and label, and its handler publishes SHOW_ONE_KEY_LOGIN_FRAGMENT.

I know that LoginFragment builds its pair from two variables, page1 and page2, while the one-tap and phone login screens build their own pairs. Whether any of them passes one of the failing combinations today still has to be checked. The parameter type Pair<LoginUiType, LoginUiType?> permits all of them, though, and nothing in newInstance rejects or reorders them, so the dialog itself should honour what it accepts.

One option is to add the missing branch to each if chain. That would leave four separate chains, two for display and two for the handlers, each of which has to list the same three types. Another option is to reject unsupported positions in newInstance, but that would turn a wrong label into an exception for a request that is perfectly reasonable. I prefer one function, resolveLoginType, that turns an ordinal into a type the dialog can offer, and one function, showLoginType, that draws a type into whichever slot it is given. Position then decides only the fallback, and no longer which types are possible.

The fallbacks stay as they are for ordinals that match none of the three types. The first slot still falls back to SMS login and the second to account login, and a null ordinal takes the same path, because the comparison of each candidate's ordinal with null is simply false. I pass the same fallback in convertView and in the matching handler, so the label and the published type still cannot disagree for an unknown value. The handlers also continue to call dismiss() before they touch the ViewModel.

The null second type needs more care than the rest. Today newInstance stores it as -1, and the second slot then falls through to account login. Once the first slot can really show account login, the pair SHOW_LOGIN_FRAGMENT and null would give account login twice. At present that same pair gives SMS login first and account login second, so a simple mapping fix would take away a choice that users have now. That would be a poor trade for a corrected label.

I therefore settle the missing second type in newInstance, where both requested types are known together. If the first type is SHOW_LOGIN_FRAGMENT, the second becomes SHOW_PHONE_LOGIN_FRAGMENT; otherwise it becomes SHOW_LOGIN_FRAGMENT. The pair SHOW_LOGIN_FRAGMENT and null then shows account login followed by SMS login, which is the same two choices as today in the requested order. The pair SHOW_ONE_KEY_LOGIN_FRAGMENT and null still shows one-tap and then account login. Doing this at the point where the ordinals are stored is better than doing it in convertView, because handleSecondLogin receives only its own ordinal and could not tell what the first slot shows.

An explicit second type is never replaced, even if it repeats the first. Two phone types show SMS login twice, as they already do. Two one-tap types change from one-tap plus account login to one-tap twice, because that is literally what the caller asks for. I do not want the dialog to guess in that case, since guessing in place of the caller is the very fault being fixed. The documentation of newInstance has to change as well, because its statement that a null second always means account login stops being true.

In showLoginType the account login icon and label sit in the else branch. That is safe only because the argument comes from resolveLoginType, which returns either one of the three candidates or a fallback that is itself one of them. I state that expectation in its comment. The image and text calls on the holder remain the same calls with the same resources; only the view ids become parameters. Both handlers keep their names and their nullable ordinal parameter, so code that calls them directly still compiles.

A test should go through all three types in each slot and check that the icon, the label and the published LoginUiType all match the request. It should also cover a null second type after each possible first type, with the account-login-first case expecting SMS login second. Finally, it should pass null and an unmatched ordinal such as -1 to both handlers, expecting SMS login from the first and account login from the second, so that the fallbacks remain pinned down.

@@ -38,27 +38,12 @@
         val firstLoginType = arguments?.getInt(KEY_FIRST_LOGIN)
         val secondLoginType = arguments?.getInt(KEY_SECOND_LOGIN)
 
-        val oneTapOrdinal = LoginUiType.SHOW_ONE_KEY_LOGIN_FRAGMENT.ordinal
-        // Only the one-tap ordinal shows one-tap. Any other value, including null, shows SMS
-        // login, which matches how handleFirstLogin maps the same value.
-        if (firstLoginType == oneTapOrdinal) {
-            holder.setImageResource(R.id.iv_first_login, com.torrelin.resource.R.mipmap.icon_one_key_login)
-            holder.setText(R.id.tv_first_login, getString(com.torrelin.resource.R.string.One_Tap_Login))
-        } else {
-            holder.setImageResource(R.id.iv_first_login, com.torrelin.resource.R.mipmap.icon_phone_login)
-            holder.setText(R.id.tv_first_login, getString(com.torrelin.resource.R.string.Button_Log_in_via_SMS))
-        }
-
-        val phoneOrdinal = LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT.ordinal
-        // Only the phone ordinal shows SMS login. Anything else, including the -1 stored for a
-        // null second type, shows account login, matching handleSecondLogin.
-        if (secondLoginType == phoneOrdinal) {
-            holder.setImageResource(R.id.iv_second_login, com.torrelin.resource.R.mipmap.icon_phone_login)
-            holder.setText(R.id.tv_second_login, getString(com.torrelin.resource.R.string.Button_Log_in_via_SMS))
-        } else {
-            holder.setImageResource(R.id.iv_second_login, com.torrelin.resource.R.mipmap.icon_account_pwd_login)
-            holder.setText(R.id.tv_second_login, getString(com.torrelin.resource.R.string.Account_Login))
-        }
+        // Either slot can show any of the three login types. The fallbacks for an unknown ordinal
+        // must stay the same as in handleFirstLogin and handleSecondLogin.
+        val firstLogin = resolveLoginType(firstLoginType, LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT)
+        showLoginType(holder, R.id.iv_first_login, R.id.tv_first_login, firstLogin)
+        val secondLogin = resolveLoginType(secondLoginType, LoginUiType.SHOW_LOGIN_FRAGMENT)
+        showLoginType(holder, R.id.iv_second_login, R.id.tv_second_login, secondLogin)
 
         holder.setOnClickListener(R.id.iv_close) {
             dismiss()
@@ -85,6 +70,23 @@
 
     }
 
+    /**
+     * Draws loginType into one slot. It expects a result of resolveLoginType, so the else branch
+     * only ever stands for account login.
+     */
+    private fun showLoginType(holder: ViewHolder, iconId: Int, labelId: Int, loginType: LoginUiType) {
+        val (iconRes, labelRes) = when (loginType) {
+            LoginUiType.SHOW_ONE_KEY_LOGIN_FRAGMENT ->
+                com.torrelin.resource.R.mipmap.icon_one_key_login to com.torrelin.resource.R.string.One_Tap_Login
+            LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT ->
+                com.torrelin.resource.R.mipmap.icon_phone_login to com.torrelin.resource.R.string.Button_Log_in_via_SMS
+            else ->
+                com.torrelin.resource.R.mipmap.icon_account_pwd_login to com.torrelin.resource.R.string.Account_Login
+        }
+        holder.setImageResource(iconId, iconRes)
+        holder.setText(labelId, getString(labelRes))
+    }
+
     override fun initSize() {
         // -1 equals MATCH_PARENT, so the dialog spans the width at a 170dp height and is anchored
         // to the bottom.
@@ -95,28 +97,27 @@
         // Dismisses first and then publishes the choice, so the dialog is already closing when the
         // ViewModel changes.
         dismiss()
-        val oneTapOrdinal = LoginUiType.SHOW_ONE_KEY_LOGIN_FRAGMENT.ordinal
-
-        // For example, null or the phone ordinal both lead to SHOW_PHONE_LOGIN_FRAGMENT, so the
-        // result always agrees with the label convertView displayed.
-        if (loginType != null && loginType == oneTapOrdinal) {
-            viewModel.setLoginUiType(LoginUiType.SHOW_ONE_KEY_LOGIN_FRAGMENT)
-        } else {
-            viewModel.setLoginUiType(LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT)
-        }
+        // Same fallback as in convertView, so the result agrees with the label displayed.
+        viewModel.setLoginUiType(resolveLoginType(loginType, LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT))
     }
 
     fun handleSecondLogin(loginType: Int?) {
         dismiss()
-        val phoneOrdinal = LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT.ordinal
+        // Same fallback as in convertView, so the result agrees with the label displayed.
+        viewModel.setLoginUiType(resolveLoginType(loginType, LoginUiType.SHOW_LOGIN_FRAGMENT))
+    }
 
-        // The fallback is SHOW_LOGIN_FRAGMENT, which matches the account-login label shown for any
-        // non-phone value.
-        if (loginType != null && loginType == phoneOrdinal) {
-            viewModel.setLoginUiType(LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT)
-        } else {
-            viewModel.setLoginUiType(LoginUiType.SHOW_LOGIN_FRAGMENT)
-        }
+    /**
+     * Maps an ordinal to one of the login types the dialog can offer, or to fallback when it is
+     * null or matches none of them.
+     */
+    private fun resolveLoginType(ordinal: Int?, fallback: LoginUiType): LoginUiType {
+        val offeredTypes = listOf(
+            LoginUiType.SHOW_ONE_KEY_LOGIN_FRAGMENT,
+            LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT,
+            LoginUiType.SHOW_LOGIN_FRAGMENT
+        )
+        return offeredTypes.firstOrNull { it.ordinal == ordinal } ?: fallback
     }
 
     companion object {
@@ -125,14 +126,20 @@
 
         /**
          * The first type is required. The second may be null, in which case that slot offers
-         * account login.
+         * account login, or SMS login when the first type is already account login.
          */
         fun newInstance(loginTypePair: Pair<LoginUiType,LoginUiType?>): SelectLoginDialog {
             val args = Bundle()
-            // Both types are stored as ordinals. A null second is stored as -1, which matches
-            // no type, so the account-login fallback applies.
+            // A null second is settled here, where the first type is known, so that the two slots
+            // do not both offer account login.
+            val secondType = loginTypePair.second ?: if (loginTypePair.first == LoginUiType.SHOW_LOGIN_FRAGMENT) {
+                LoginUiType.SHOW_PHONE_LOGIN_FRAGMENT
+            } else {
+                LoginUiType.SHOW_LOGIN_FRAGMENT
+            }
+            // Both types are stored as ordinals.
             args.putInt(KEY_FIRST_LOGIN, (loginTypePair.first as LoginUiType).ordinal)
-            args.putInt(KEY_SECOND_LOGIN, loginTypePair.second?.ordinal ?: -1)
+            args.putInt(KEY_SECOND_LOGIN, secondType.ordinal)
             val fragment = SelectLoginDialog()
             fragment.arguments = args
             return fragment
